Converting a chart, table or cross tab into a new cross tab always carries over the old object's browser filter and drill filter along with its main filter. Code that wants the new cross tab to start without one or both of them has no way to ask for that, and must clear them after the conversion. Let the caller decide, separately for the browser filter and the drill filter, whether each is carried over. The main filter must always be kept, and conversions that ask for nothing special must behave exactly as they do today.

The builder reads three filter expressions from the template: the main one, the browser one and the drill one. It then sets each of them on the new cross tab. The browser and drill steps are unconditional: an action is created, prepared with the expression and added to the accumulated action. Nothing in the constructor arguments or the fields lets a caller influence this, so the conversion is all or nothing as far as filters go.

That is a gap because the three filters are not the same sort of thing. The main filter belongs with the data binding and helps define which records the object is about. The browser and drill filters are kept apart from it, with their own getters and their own prepare methods, and they probably hold what someone narrowed down while viewing or drilling into the old object. A cross tab groups data differently from a chart, so a narrowing that made sense on the chart can be unwanted on its replacement.

I want two independent switches, one for the browser filter and one for the drill filter, both on by default. A single switch for both would be smaller, but it would force a caller who only wants to drop the drill state to lose the browser filter too. The builder already treats the two separately from reading to queueing, so separate switches follow its shape and add little.

I leave the main filter out of the choice on purpose. Dropping it would let the new cross tab show records that the old object excluded, while the dataset binding still suggests that the two objects are equivalent. That would be a different kind of conversion, and it deserves its own decision. The method comments should say plainly that the main filter is always kept, so nobody reads the switches as covering it.

For the form of the option I prefer setters on the builder to more constructor parameters. Two adjacent booleans at the end of a constructor are easy to swap and unreadable at the call. The edit service builds this object and calls build() on it in one expression, so setters that return the builder let a caller keep that style. The three-argument constructor keeps its signature, and that existing expression compiles and means what it means now.

When a filter is switched off, the right behaviour is to queue no action for it at all. The tempting shortcut is to keep the action and hand it a null expression, but I would have to check how the prepare methods treat null, and they might reject it or record a pointless step. Leaving the action out avoids that question: the new cross tab simply keeps whatever browser or drill filter its creation gave it, presumably none.

The reading of the expression should follow the same switch. Fetching a browser filter that is then thrown away is wasted work, and any trouble in that lookup would stop a conversion that never needed the result. I keep the reads where they are, ahead of the property edits, instead of moving them down beside the actions. With both switches on, the sequence of calls is then the same as before. The local variables start as null and are only used under the same condition that fills them.

Take a chart that has a main filter, a browser filter and a drill filter. Today build() queues an insert, two property edits, three filter settings and a removal, which makes seven atomic actions, and the cross tab ends up with all three filters. With the new code and no setter called, both fields are true, both branches run, and the result is the same seven actions in the same order.

Now take the same chart with the browser filter switched off through setCarryBrowserFilter(false). The present code has no equivalent; the browser filter is set regardless. With the new code the browser lookup is skipped, the browser action is not created, and six actions remain: insert, two property edits, main filter, drill filter, removal. With both switched off there are five, and the main filter is the only filter setting among them.

Error handling stays as it is inside each branch. If preparing the browser or drill filter throws an ActionException, it is still wrapped in an ActionBuilderException and leaves build(). A filter that is switched off can no longer cause that failure, because its prepare call is not made. I see that as a natural consequence of the option and not as a change in how errors are reported.

Timing needs one sentence in the method comments. The fields are read while build() runs, so a setter called afterwards has no effect on the action already returned. I do not add a guard for that, since the builder is normally created, configured and built in one go, and a comment is proportionate. A template without any browser or drill filter needs no special treatment: with the switches on, whatever the lookup returns is passed along just as it is now.

The description at the top of the source also has to change. It says that build() queues three filter settings, which stops being true once a caller can leave some out. I would word it as up to three, and state which one is always carried over and which two depend on the caller. The order it gives still holds, because a skipped setting removes a step without moving the others.

A test should pin down four combinations: both switches untouched, each one off alone, and both off. For each it should check the number and order of the queued actions and which filters the cross tab carries once the action has been applied. The untouched case matters most, since it protects existing conversions. It is also worth asserting that the main filter survives in all four cases, and that each setter returns the same builder, so that the chained style keeps working.

@@ -2,8 +2,10 @@
  * Replaces an existing cross tab, chart or table in a report with a new cross tab that takes over
  * the old object's slot, position, data binding and filters. The constructor records which kind of
  * object is being replaced. build() creates the cross tab and copies position, x and y onto it. It
- * then queues, in order, an insert at the old object's index, two property edits, three filter
- * settings and finally the removal of the old object, and returns the accumulated action.
+ * then queues, in order, an insert at the old object's index, two property edits, up to three
+ * filter settings and finally the removal of the old object, and returns the accumulated action.
+ * The main filter is always carried over. The browser filter and the drill filter are carried over
+ * unless the caller switches them off before build().
  */
 package jet.reportLogic.builder;
 
@@ -31,6 +33,8 @@
 	private JRObjectTemplate template;
 	private int objectType; //type of the converted object: crosstab (22), table (23) or chart (24)
 	private CrosstableInfo crosstabInfo;
+	private boolean carryBrowserFilter = true; //set the template's browser filter on the cross tab
+	private boolean carryDrillFilter = true; //set the template's drill filter on the cross tab
 	/**
 	 * The report is cast before the template is checked, so a non-report argument fails with a
 	 * plain ClassCastException. Any template other than the three listed kinds throws an
@@ -49,6 +53,28 @@
 			throw new ActionBuilderException(new ClassCastException());
 		this.template = (JRObjectTemplate)template;
 		this.crosstabInfo = crosstabInfo;
+	}
+	/**
+	 * Chooses whether the browser filter of the converted object is set on the new cross tab. It
+	 * is by default. When switched off, the filter is neither read nor queued, and the main filter
+	 * is still carried over. Must be called before build() to have an effect.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public ConvertToCTActionBuilder setCarryBrowserFilter(boolean carryBrowserFilter){
+		this.carryBrowserFilter = carryBrowserFilter;
+		return this;
+	}
+	/**
+	 * Chooses whether the drill filter of the converted object is set on the new cross tab. It is
+	 * by default. When switched off, the filter is neither read nor queued, and the main filter is
+	 * still carried over. Must be called before build() to have an effect.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public ConvertToCTActionBuilder setCarryDrillFilter(boolean carryDrillFilter){
+		this.carryDrillFilter = carryDrillFilter;
+		return this;
 	}
 	public Action build(){
 		//create cross tab
@@ -79,11 +105,18 @@
 		//filter expression
 		JetFilterExpression filterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
 												.getJetFilterExpression((JetRptDataContainer)template);
-		JetFilterExpression browserFilterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
+		//the browser and drill filters are only read when they are carried over
+		JetFilterExpression browserFilterExpression = null;
+		if(carryBrowserFilter){
+			browserFilterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
 												.getBrowserJetFilterExpression((JetRptDataContainer)template,
 												4098);
-		JetFilterExpression drillFilterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
+		}
+		JetFilterExpression drillFilterExpression = null;
+		if(carryDrillFilter){
+			drillFilterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
 												.getDrillJetFilterExpression((JetRptDataContainer)template);
+		}
 		//the current view
 		JetRptView curView = report.getCurrentViewObject();
 		//set dataset
@@ -111,22 +144,26 @@
 			throw new ActionBuilderException(ae);
 		}
 		
-		//set browser filter
-		DataContainerFilterAction browserFilterAction = new DataContainerFilterAction();
-		try{
-			browserFilterAction.prepareToSetBrowserFilter(ctab, browserFilterExpression);
-			getAction().addAtomicAction(browserFilterAction);
-		}catch(ActionException ae){
-			throw new ActionBuilderException(ae);
+		//set browser filter, unless switched off
+		if(carryBrowserFilter){
+			DataContainerFilterAction browserFilterAction = new DataContainerFilterAction();
+			try{
+				browserFilterAction.prepareToSetBrowserFilter(ctab, browserFilterExpression);
+				getAction().addAtomicAction(browserFilterAction);
+			}catch(ActionException ae){
+				throw new ActionBuilderException(ae);
+			}
 		}
 		
-		//set drill filter
-		DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
-		try{
-			drillFilterAction.prepareToSetDrillFilter(ctab, drillFilterExpression);
-			getAction().addAtomicAction(drillFilterAction);
-		}catch(ActionException ae){
-			throw new ActionBuilderException(ae);
+		//set drill filter, unless switched off
+		if(carryDrillFilter){
+			DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
+			try{
+				drillFilterAction.prepareToSetDrillFilter(ctab, drillFilterExpression);
+				getAction().addAtomicAction(drillFilterAction);
+			}catch(ActionException ae){
+				throw new ActionBuilderException(ae);
+			}
 		}
 		
 		//then remove current object
